Scrubbing on the full player's seek bar has only one speed: the whole duration is spread over the width of the bar. In a long video, one pixel of finger movement can skip several seconds, so a viewer cannot land on an exact moment. Let the viewer slow the scrub down by sliding the finger away from the bar, above or below it, while still dragging sideways. The further away the finger is, the finer the movement should be, down to a sensible minimum. Dragging along or close to the bar must feel exactly as it does today.

Today each horizontal delta is divided by `trackWidth.floatValue` and added to `fraction.floatValue`, and the sum is clamped to 0..1. Nothing else influences the step, so the resolution of a scrub depends only on the bar width and the video length. On a bar 1000 px wide and a two-hour video, one pixel is 7.2 seconds. A finger cannot reliably hold still to one pixel, so hitting an exact scene is mostly luck.

The handler already receives what it needs to do better. `onHorizontalDrag` passes the `change`, whose position is relative to the bar, but the code only consumes it and never looks at where the finger is vertically. That unused axis is a natural control for precision: the finger keeps scrubbing sideways, and its distance from the bar decides how much each delta counts. Because the fraction is already built up from deltas, I can scale a single delta without touching the rest of the arithmetic.

The alternative would be to recompute the fraction from the absolute x position on every event. That works for one fixed speed, but with a varying rate it would make the position jump whenever the finger moves vertically, because the whole offset would be rescaled at once. Scaling only the current delta means that a change of rate never moves the position by itself. The price is that the position no longer sits under the finger after a slow stretch. I accept that, because snapping back on return to the bar would throw away the precision the viewer has just gained.

For the rate I prefer a smooth ramp to a few fixed steps. Steps would need some visible hint to tell the viewer which one is active, and this handler reports only a fraction through `onScrub`. With a ramp, the viewer simply notices that moving further away makes the scrub finer. The rate is 1 up to 48 dp from the bar, falls linearly, and stays at 0.1 from 240 dp onwards. The 48 dp margin matters because a thumb drifts vertically during an ordinary drag, and such drift must not slow anything down. The distances are in dp so that the gesture covers the same physical distance on every screen density.

Distance has to be measured from the edges of the bar and not from its top alone. A negative y is above the bar, a y greater than `size.height` is below it, and anything between counts as zero. Taking the largest of `-y`, `y - size.height` and 0 covers the three cases and treats both sides alike. `PointerInputScope` supplies both the size and the dp conversion, so the calculation fits in a small private extension inside the class.

Take a bar 400 px wide and 40 px high at density 2, with the fraction at 0.25 and a further 40 px of drag. The present code gives 0.25 + 40/400 = 0.35 wherever the finger is. In the new code, a finger on the bar still gives 0.35, since the rate is exactly 1. At y = -288 the distance is 288 px, halfway between the limits of 96 px and 480 px, so the rate is 0.55 and the result is 0.305. At y = -600 the rate is 0.1 and the result is 0.26.

The clamp to 0..1 stays on the sum, so a slow drag stops at either end just as a fast one does. The constructor does not change either. The player passes the same `scrub` state as the fraction and as the target of its `onScrub` lambda, so the finer position reaches it with no work on that side. The final seek also uses the finer value, because `onSeek` is given the same fraction.

One thing still has to be checked on a device. The finger now travels vertically on purpose, and the full player probably has a vertical gesture of its own. The drag is claimed horizontally first and each delta is consumed, so a parent should leave it alone, but I want to see that confirmed.

A test should send drags with an explicit y and read the fraction. It should pin the unchanged result on the bar and just inside 48 dp, equal results at the same distance above and below, the 0.1 floor beyond 240 dp, and that a purely vertical move leaves the fraction alone. The class comment also needs to describe the rate, because its present example holds only near the bar.

@@ -1,6 +1,7 @@
 /*
  * Two pointer handlers for the full player. One routes taps to the panel or overlay state. The
- * other turns horizontal drags on the seek bar into a live scrub fraction and then a final seek.
+ * other turns horizontal drags on the seek bar into a live scrub fraction and then a final seek,
+ * with finer movement while the finger is held away from the bar.
  * Both only write to the state objects and callbacks they are given, so the caller owns all shared
  * state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 
 class FullPlayerTapGestures(
     private val closing: MutableState<Boolean>,
@@ -40,11 +42,26 @@
                 }
     }
 
+// Up to this distance above or below the bar, a drag scrubs at the full rate. It leaves room for
+// the vertical drift of an ordinary drag.
+private val FULL_RATE_DISTANCE = 48.dp
+
+// From this distance on, a drag scrubs at MIN_SCRUB_RATE.
+private val MIN_RATE_DISTANCE = 240.dp
+
+// The share of each delta that still counts when the finger is far from the bar.
+private const val MIN_SCRUB_RATE = 0.1f
+
 /**
  * The fraction starts at the touch point, then moves by each delta relative to the width measured
- * at drag start, clamped to 0..1. For example, width 400 and a touch at 100 give 0.25, and a
- * further 40 px drag gives 0.35. A zero width is treated as 1 to avoid dividing by zero. Both drag
- * end and cancel call onSeek, so a scrub is always applied.
+ * at drag start, scaled by the scrub rate and clamped to 0..1. For example, width 400 and a touch
+ * at 100 give 0.25, and a further 40 px drag along the bar gives 0.35. A zero width is treated as 1
+ * to avoid dividing by zero. Both drag end and cancel call onSeek, so a scrub is always applied.
+ *
+ * The scrub rate depends on how far the finger is above or below the bar. It is 1 on and near the
+ * bar and falls to MIN_SCRUB_RATE further away, where the 40 px drag above gives 0.26. After a slow
+ * stretch the position is no longer under the finger. It does not snap back when the finger returns
+ * to the bar, because that would undo the fine adjustment.
  */
 class SeekBarDragGestures(
     private val onScrub: (Float) -> Unit,
@@ -52,6 +69,16 @@
     private val fraction: MutableFloatState,
     private val onSeek: (Float) -> Unit,
 ) : PointerInputEventHandler {
+
+        /** The share of a horizontal delta that counts while the finger is at [y] in the bar. */
+        private fun PointerInputScope.scrubRate(y: Float): Float {
+            // y is negative above the bar and greater than the height below it.
+            val distance = maxOf(-y, y - size.height, 0f)
+            val near = FULL_RATE_DISTANCE.toPx()
+            val far = MIN_RATE_DISTANCE.toPx()
+            val slowdown = ((distance - near) / (far - near)).coerceIn(0f, 1f)
+            return 1f - slowdown * (1f - MIN_SCRUB_RATE)
+        }
 
         override suspend fun PointerInputScope.invoke() {
                     // Dragging scrubs the position; releasing seeks to it.
@@ -65,8 +92,10 @@
                         onDragCancel = { onSeek(fraction.floatValue) },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
-                            fraction.floatValue =
-                                (fraction.floatValue + dragAmount / trackWidth.floatValue).coerceIn(0f, 1f)
+                            // Only the current delta is scaled, so a change of rate alone never
+                            // moves the position.
+                            val step = dragAmount / trackWidth.floatValue * scrubRate(change.position.y)
+                            fraction.floatValue = (fraction.floatValue + step).coerceIn(0f, 1f)
                             onScrub(fraction.floatValue)
                         },
                     )
